The search results are shown in whatever order they happen to arrive. Categories appear in the order of the category table, and the POIs and routes within a category appear in the order the server or the bulk load delivers them. On a phone with a long result list, that makes a known name hard to find. Both the category list and each item list should be alphabetical by name. German names with umlauts or ß should sort where a reader expects them, not after z. Choosing an entry must still open exactly the item or category shown.

Right now the constructor builds the list straight from its inputs. For the category list it walks `categoryCounts` in table order and appends every category with a count above zero. It records the category index of each appended entry in `categories`, using the index that `append` returns. For an item list it appends each item's name in array order and keeps the caller's array as `items`. `commandAction` then maps the selected index back through `items` or `categories`, so display order and lookup order are the same by construction. Nothing anywhere orders the names.

The item arrays reach this class in two ways. One is `openCategory`, which collects the full POIs of a category in search-result order. The other is the program's bulk load, which probably fills `loadedItems` in the order the pending ids are answered: POIs first, then routes. Neither order means anything to someone scrolling through names.

Sorting has to happen where the list is built, and the selection lookup has to follow it. The simplest way to keep that correspondence is to sort the backing data together with the display strings. For items, `this.items` becomes a sorted copy instead of the caller's array. For categories, `categories` is filled in sorted order. `commandAction` and `open` then need no change, because `items[getSelectedIndex()]` and `categories[getSelectedIndex()]` still name the entry that is shown.

I copy the item array rather than sorting the caller's array in place. MainApp passes its own arrays in with `new SearchResultList(this, items)`, and one of them is probably the `loadedItems` buffer that the bulk load fills by index. Reordering that under the app's feet could confuse whatever reads it later.

The platform gives me no collection sorting, so I write a small insertion sort. It works on an array of sort keys plus a parallel `int[]` that it permutes along with them. For categories the int array holds category indices, so after sorting it is exactly the new `categories`. For items it holds positions 0..n-1, and `this.items[i] = items[order[i]]` builds the sorted copy. One routine serves both lists, and the comparison strings are computed once per entry rather than on every comparison. Result lists are short, so insertion sort's quadratic worst case does not matter. It uses `>` rather than `>=`, which makes it stable: two POIs with the same name keep their arrival order, so the result is deterministic.

The key cannot be the raw name. `String.compareTo` compares UTF-16 code units. Every capital letter then sorts before every lower-case one, and Ä, Ö, Ü and ß (above 0xC0) sort after z. So the key is the name lower-cased, with umlauts folded to their base vowel and ß spelt out as "ss". This is the ordinary dictionary convention, which files "Ölmühle" under O. I map both the capital and the small umlauts explicitly instead of relying on `toLowerCase`, whose handling of characters beyond ASCII on small devices I do not want to depend on. The key is used only for ordering. The displayed text stays exactly as before, name for items and "name (count)" for categories.

For the category list I also size `categories` to the shown entries instead of to the whole category table. I count the non-empty categories first, then fill the indices and keys, sort, and append in the new order. The old array was as long as `categoryCounts`, with unused zero slots at the end that no selection could reach. The exact size is cleaner and is what the sort needs. When no category has results, n is 0, the sort does nothing and the list stays empty, as it does today.

Take categoryNames "Parkplatz" and "Bahnhof" with counts 1 and 3. Today the list shows "Parkplatz (1)", "Bahnhof (3)", with categories [0, 1]. After the change it shows "Bahnhof (3)", "Parkplatz (1)", with categories [1, 0]. Choosing the first entry opens `categoryKeys[1]`, the Bahnhof category, as it should. Take an item list named "Zoo", "ärztehaus", "Burg". Today it shows them in that order. Plain `compareTo` would give "Burg", "Zoo", "ärztehaus". With the folded keys "zoo", "arztehaus" and "burg", the list shows "ärztehaus", "Burg", "Zoo", and `items` is reordered to match.

A route and a POI in the same list sort together by name, as the user sees them. The current ternary that picks `Route.name` or `POI.name` is needed twice now, for the key and for the display text, so it moves into a small helper. A null name would already fail in `append` today, so I do not invent a fallback for it.

Several comments become false and need mending. The class comment should say that both lists are alphabetical. The field comment on `items` should say it is a sorted copy in list order. The `categories` comment ("the category index of each entry") stays correct.

Nothing else changes. Back still returns to the category list or the main screen. `openCategory` still decides between listing full POIs and starting the server load, and the request protocol and the pending-id order are untouched. Loaded items keep their slots in `loadedItems`; only the list built from them is ordered.

A test should build a category list with counts that skip a category, and check both the entry order and that selecting each entry opens the expected category key. It should also build an item list with mixed case, umlauts, a route among POIs and two equal names, and check the display order. It should check that the equal names keep their input order, that the caller's array is left unchanged, and that selecting an entry opens the item with that name.

@@ -11,14 +11,16 @@
 
 /**
  * The search results. Without items it lists the categories of app.searchResults with their
- * counts (app.categoryCounts); choosing one lists its full POIs, or loads its id-only POIs or
- * routes one by one from the server (the bulk load that MapServerClient drives, ending in
- * MainApp.onItemsLoaded). With items it lists them by name; choosing one opens it on the map.
+ * counts (app.categoryCounts), alphabetically by category name; choosing one lists its full POIs,
+ * or loads its id-only POIs or routes one by one from the server (the bulk load that
+ * MapServerClient drives, ending in MainApp.onItemsLoaded). With items it lists them
+ * alphabetically by name; choosing one opens it on the map. Names are compared without regard to
+ * case, with umlauts sorted as their base vowel and ß as "ss".
  */
 public final class SearchResultList extends List implements CommandListener {
     private Command backCommand = new Command("Zurück", Command.BACK, 1);
     private MainApp app;
-    /** The listed items, or null for the category list. */
+    /** The listed items in list order (a sorted copy of the given ones), or null for the category list. */
     private Object[] items;
     /** In the category list, the category index of each entry. */
     private int[] categories;
@@ -26,17 +28,40 @@
     public SearchResultList(MainApp a, Object[] items) {
         super("Suchergebnisse", List.IMPLICIT);
         this.app = a;
-        this.items = items;
         if (items == null) {
-            this.categories = new int[this.app.categoryCounts.length];
+            int n = 0;
             for (int i = 0; i < this.app.categoryCounts.length; i++) {
                 if (this.app.categoryCounts[i] > 0) {
-                    this.categories[append(this.app.categoryNames[i] + " (" + this.app.categoryCounts[i] + ")", null)] = i;
+                    n++;
                 }
             }
+            this.categories = new int[n];
+            String[] keys = new String[n];
+            n = 0;
+            for (int i = 0; i < this.app.categoryCounts.length; i++) {
+                if (this.app.categoryCounts[i] > 0) {
+                    this.categories[n] = i;
+                    keys[n] = sortKey(this.app.categoryNames[i]);
+                    n++;
+                }
+            }
+            sort(keys, this.categories);
+            for (int i = 0; i < n; i++) {
+                int c = this.categories[i];
+                append(this.app.categoryNames[c] + " (" + this.app.categoryCounts[c] + ")", null);
+            }
         } else {
+            String[] keys = new String[items.length];
+            int[] order = new int[items.length];
             for (int i = 0; i < items.length; i++) {
-                append(items[i] instanceof Route ? ((Route) items[i]).name : ((POI) items[i]).name, null);
+                keys[i] = sortKey(nameOf(items[i]));
+                order[i] = i;
+            }
+            sort(keys, order);
+            this.items = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                this.items[i] = items[order[i]];
+                append(nameOf(this.items[i]), null);
             }
         }
         addCommand(this.backCommand);
@@ -111,4 +136,47 @@
             this.app.toMap();
         }
     }
+
+    /** The name shown for a route or POI. */
+    private static String nameOf(Object item) {
+        return item instanceof Route ? ((Route) item).name : ((POI) item).name;
+    }
+
+    /**
+     * The key a name is sorted by: lower case, with Ä, Ö, Ü as a, o, u and ß as "ss", so that
+     * "Ölmühle" sorts among the O and capitals do not come before all small letters.
+     */
+    private static String sortKey(String name) {
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            switch (ch) {
+                case '\u00c4': case '\u00e4': key.append('a'); break;
+                case '\u00d6': case '\u00f6': key.append('o'); break;
+                case '\u00dc': case '\u00fc': key.append('u'); break;
+                case '\u00df': key.append("ss"); break;
+                default: key.append(Character.toLowerCase(ch)); break;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Sorts the keys ascending and permutes order along with them. The sort is stable, so entries
+     * with equal keys keep the order they came in.
+     */
+    private static void sort(String[] keys, int[] order) {
+        for (int i = 1; i < keys.length; i++) {
+            String key = keys[i];
+            int value = order[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j].compareTo(key) > 0) {
+                keys[j + 1] = keys[j];
+                order[j + 1] = order[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            order[j + 1] = value;
+        }
+    }
 }
